The top and bottom text rows of the wallet card each spell out the full mapping from a slot to the account field it displays. Seven of the eight cases are identical, and the only real difference, the top row's fallback to a stored nickname, is buried among them. Anyone who adds or changes a slot has to do it twice, and the rows can drift apart unnoticed. The shared mapping should exist once, and the nickname difference should be easy to see. Both rows must show exactly the text they show today, including for missing or empty nicknames.

Each of the two rows loops over its configured slots and starts with a `when (row.slot)` that covers the same eight `WalletItemSlotType` values. `LastFour`, `Name`, `BankAccountType`, `FundingAccountType`, `FundingMethod`, `FundingCategory` and `BankName` read the same expression in both. Only `Nickname` differs: the top row may take a value from `GlobalBPManager.ephemeralWalletNickname`, while the bottom row always takes `item.nickName`.

The cost is in maintenance. Both `when` expressions are used as values and have no else branch, so a new slot type breaks compilation in two places, and nothing forces the two answers to agree. Changing the field behind an existing slot is worse, because updating only one row still compiles. The duplication also hides the nickname rule, since a reader has to compare the two blocks case by case to find the one that differs.

I want one private function, `slotText`, that takes the slot, the account and the already built `name`, and returns the plain field as a `String?`. It keeps the exhaustive `when`, so a new slot type still has to be handled, but only once. The bottom row can use its result directly, because its `Nickname` case is already just `item.nickName`. The top row calls the same function and then applies its fallback as a separate step, which puts the difference in plain view.

One alternative is a flag on the shared function that turns the fallback on. That would put a rule belonging to one row inside code meant for both, and a bare boolean at the call site would say little. Another is to give the bottom row the fallback too, so that the rows become identical, but that would change what the card displays, and this work should not do that. I also leave the rewriter call inside each loop. Moving it into a plain function is only safe if the rewriter is not a composable lambda, which would have to be checked first, and the repeated mapping is the larger problem anyway.

The fallback condition needs care. Today the stored nickname is used only when `item.nickName` is null or empty, `item.fundingAccountToken` is not null, and the map holds a value for that token. In the new form, `rowText` already holds `item.nickName` when the slot is `Nickname`, so `rowText.isNullOrEmpty()` is the same first test. The safe call on the token covers the second, and the elvis operator back to `rowText` covers the third. The map is then read once instead of twice, and still only when the nickname is missing and a token exists.

Take an account whose `nickName` is "", whose token is "tok-1", and for which the map holds "Rent". Under the present lines a `Nickname` slot gives "Rent" in the top row and "" in the bottom row. Under the new lines `slotText` returns "" for both, the top row then replaces it with "Rent", and the bottom row keeps "". If the map has no entry for "tok-1", both rows give "" before and after. With `nickName` set to "Travel", both rows give "Travel" and the map is not consulted.

The difference between null and empty has to survive, because the rewriter receives the raw value, which may be null. A null nickname with no stored value must therefore reach it as null and not as "", and falling back to `rowText` rather than to a literal ensures this. The fallback also has to run before the rewriter, as it does now, so that a rewriter for the top row still sees "Rent". `FundingMethod` and `FundingCategory` keep their plain `toString()` calls.

A test should configure the same slots in both rows and check that every slot except `Nickname` gives equal text. For `Nickname` it should cover a set nickname, an empty and a null one with a stored value, a missing map entry and a null token, and it should record what the rewriter receives in each case. The header comment says that both rows share one pipeline, so I also want it to name the top row's fallback as the exception.

@@ -4,7 +4,8 @@
  * membership, then fills an image slot, two configurable text rows and a trailing status area with
  * action icons. GlobalBPManager is read for the ephemeral wallet list and the nickname map. Both
  * rows share one pipeline: pick the field for the slot, pass it through the optional rewriter,
- * turn null into an empty string, then apply disabled styling.
+ * turn null into an empty string, then apply disabled styling. Only the top row falls back to the
+ * nickname map when the account has no nickname of its own.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -67,6 +68,20 @@
             color = Color.White
         )
     }
+}
+
+/**
+ * Returns the plain account field behind a slot, before any nickname fallback or rewriting.
+ */
+private fun slotText(slot: WalletItemSlotType, item: WalletFundingAccount, name: String): String? = when (slot) {
+    WalletItemSlotType.LastFour -> item.fundingAccountLastFourDigit
+    WalletItemSlotType.Nickname -> item.nickName
+    WalletItemSlotType.Name -> name
+    WalletItemSlotType.BankAccountType -> item.bankAccountType
+    WalletItemSlotType.FundingAccountType -> item.fundingAccountType
+    WalletItemSlotType.FundingMethod -> item.fundingMethod.toString()
+    WalletItemSlotType.FundingCategory -> item.fundingCategory.toString()
+    WalletItemSlotType.BankName -> item.bankName
 }
 
 /**
@@ -152,24 +167,12 @@
                             // Each configured slot becomes one BPText, laid out from left to right
                             // in list order.
                             config.walletItemTopRow.forEach { row ->
-                                var rowText: String? = when (row.slot) {
-                                    WalletItemSlotType.LastFour -> item.fundingAccountLastFourDigit
-                                    // A missing or empty nickname falls back to the nickname
-                                    // stored in the shared map under this account's token, if one
-                                    // is there.
-                                    WalletItemSlotType.Nickname -> run {
-                                        if ((item.nickName == null || item.nickName == "") && item.fundingAccountToken != null && GlobalBPManager.ephemeralWalletNickname.get(item.fundingAccountToken) != null) {
-                                            GlobalBPManager.ephemeralWalletNickname.get(item.fundingAccountToken)
-                                        } else {
-                                            item.nickName
-                                        }
-                                    }
-                                    WalletItemSlotType.Name -> name
-                                    WalletItemSlotType.BankAccountType -> item.bankAccountType
-                                    WalletItemSlotType.FundingAccountType -> item.fundingAccountType
-                                    WalletItemSlotType.FundingMethod -> item.fundingMethod.toString()
-                                    WalletItemSlotType.FundingCategory -> item.fundingCategory.toString()
-                                    WalletItemSlotType.BankName -> item.bankName
+                                var rowText: String? = slotText(row.slot, item, name)
+
+                                // A missing or empty nickname falls back to the nickname stored in
+                                // the shared map under this account's token, if one is there.
+                                if (row.slot == WalletItemSlotType.Nickname && rowText.isNullOrEmpty()) {
+                                    rowText = item.fundingAccountToken?.let { GlobalBPManager.ephemeralWalletNickname.get(it) } ?: rowText
                                 }
 
                                 // The rewriter sees the slot and the raw value, which may be null,
@@ -204,16 +207,7 @@
                             // The second row follows the same slot, rewrite and style pipeline.
                             // Its Nickname slot reads item.nickName directly.
                             config.walletItemBotRow.forEach { row ->
-                                var bottomText: String? = when (row.slot) {
-                                    WalletItemSlotType.LastFour -> item.fundingAccountLastFourDigit
-                                    WalletItemSlotType.Nickname -> item.nickName
-                                    WalletItemSlotType.Name -> name
-                                    WalletItemSlotType.BankAccountType -> item.bankAccountType
-                                    WalletItemSlotType.FundingAccountType -> item.fundingAccountType
-                                    WalletItemSlotType.FundingMethod -> item.fundingMethod.toString()
-                                    WalletItemSlotType.FundingCategory -> item.fundingCategory.toString()
-                                    WalletItemSlotType.BankName -> item.bankName
-                                }
+                                var bottomText: String? = slotText(row.slot, item, name)
 
                                 config.walletItemRowSlotRewriter?.let {
                                     bottomText = it(row.slot, bottomText)
